When a native ad and an interstitial are both loaded, one show call always spends both: the native ad opens full screen and the interstitial goes up with it. Some placements need a single ad per break, with the other loaded ad left for a later one, and there is no way to ask for that. Let whoever creates the controller choose what happens when both are ready: both together, the native ad alone, or the interstitial alone. The reported slot index should match the choice. Existing callers must get exactly what they get today.

The present show method makes one decision about its two sources. If the native controller reports a loaded ad, it goes to showWhenReady on the full-screen activity together with the close listener. Then, if super.isAdLoadedState() is also true, super.show runs with a null listener. So a moment where both sources are ready always uses two ads, and nothing a caller can pass to the constructor alters that.

That is a sensible default for a placement that wants as much shown as possible, but it is the only behaviour on offer. A placement that wants one ad per break cannot have it, and the second ad is used up when it could have served the next break. The cause is simply that the rule is fixed inside show. The constructor takes the two id lists and mediationEngineType, and none of those says anything about the case where both are loaded.

I want the choice to be a property of the controller, set when it is built. There are three sensible answers to the question of what to present when both are loaded: both, the native ad alone, or the interstitial alone. A boolean such as "do not stack" covers only two of them and leaves the reader guessing which source wins. A small nested enum, BothLoadedPolicy, with SHOW_BOTH, NATIVE_ONLY and INTERSTITIAL_ONLY, names each outcome directly.

Another route would be an extra argument on show, or a new field in InterstitialConfig. The first would need an overload beside the inherited signature, and callers holding the controller by its base type could not reach it. The second would put a setting that only matters to a two-source controller into a configuration object that is probably shared with plain interstitials. The program creates this controller with a direct constructor call and assigns it to a BaseAdController variable, so construction time is the natural moment to decide.

Compatibility follows from keeping the three-argument constructor and having it delegate to a four-argument one with SHOW_BOTH. The null checks and the super call live in the longer constructor in the order they have now, so an existing construction goes through the same steps. The new argument gets the same kind of null check as the others, and the field is final with a getter, which lets surrounding code ask a controller what it was built with.

The names ending in ONLY need a careful definition, because they could be read as "never use the other source". That is not what I want. If NATIVE_ONLY is chosen and only an interstitial is ready, showing nothing would waste a break for no benefit. The policy therefore applies strictly when both are loaded, and a lone ready ad is shown whatever the policy says. The enum's comment states this outright.

Inside show, the first question becomes whether the native ad should be presented. I put that in a private helper, shouldShowNativeAd. It returns false when no native ad is loaded. When one is, it returns true unless the policy is INTERSTITIAL_ONLY and an interstitial is loaded too. The helper has to ask super.isAdLoadedState(), because the override in this class is also true on account of the native ad alone. Under SHOW_BOTH the first half of the condition settles the matter, so no additional interstitial check happens before the native ad is handed over.

The second question is whether the interstitial follows the native ad. That now requires SHOW_BOTH as well as a loaded interstitial. I keep the check where it is, after showWhenReady, and do not compute both states up front. Moving it earlier could change the result for existing callers if an interstitial finishes loading, or is lost, while the native ad is being handed over. It also means that an INTERSTITIAL_ONLY controller that fell back to the native ad cannot stack an interstitial that becomes ready in between.

When INTERSTITIAL_ONLY picks the interstitial, control falls through to the final super.show call with the original config and the caller's listener. This matters: the close listener belongs to whichever ad is presented alone, and the null-listener call is only right when the native ad already holds it. The comment above that last call says it is reached with no native ad loaded, which stops being the whole truth, so it has to mention the policy too. The class comment at the top needs the same care.

The slot index is the other thing to bring into line. Today getAdIndex prefers the interstitial index and uses the native one only when the first is null. With an interstitial index of 1 and a native index of 0 it gives 1, although under NATIVE_ONLY the ad about to appear is the native one. For that policy I look at the native index first, so the same input gives 0. If the native index is null and the interstitial index is 1, NATIVE_ONLY still gives 1. SHOW_BOTH and INTERSTITIAL_ONLY keep the present order and give 1 in both cases.

Taking show with both sources loaded as the example, the present lines call showWhenReady with the listener and then super.show with null. Under the new lines SHOW_BOTH does just that, NATIVE_ONLY makes only the showWhenReady call, and INTERSTITIAL_ONLY makes only the super.show call with the listener. One consequence is that an ad held back stays loaded for longer. Under NATIVE_ONLY an interstitial may wait through several breaks if a native ad is ready each time, so it still has to be checked how the base controller treats an ad that has aged, and whether a load request leaves a ready slot alone.

Tests should cover the three policies against the loaded combinations: both, native alone, interstitial alone. They should check which source is asked to show and which call receives the listener, since a listener passed to the wrong ad, or to neither, would probably leave the app waiting after the break. A controller built with three arguments should be pinned to the two-ad behaviour with the null listener on the interstitial. For getAdIndex, the pair 1 and 0 separates NATIVE_ONLY from the other two, and a null on either side confirms that each order still falls back.

@@ -1,9 +1,11 @@
 /*
  * Adds a second source of native ads, a dialog-enabled, muted NativeAdController, to the
  * interstitial controller. Loading and release go to both sources, and readiness and slot index
- * count an ad from either. When a native ad is loaded, show hands it to a full-screen activity
- * along with the close listener. If an interstitial is also loaded, show displays it as well, with
- * no listener. Otherwise show takes the plain interstitial path.
+ * count an ad from either. When only a native ad is loaded, show hands it to a full-screen activity
+ * along with the close listener. When no native ad is loaded, show takes the plain interstitial
+ * path. When both are loaded, BothLoadedPolicy decides: by default the native ad gets the listener
+ * and the interstitial is displayed as well, with no listener; the other policies present one of
+ * the two and leave the other loaded.
  */
 package app.ads.manager;
 
@@ -26,7 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialNativeAdController extends InterstitialAdController {
+    /**
+     * What show presents when a native ad and an interstitial are both loaded. If only one of them
+     * is loaded, that one is shown whatever the policy is.
+     */
+    public enum BothLoadedPolicy {
+        /** The native ad with the close listener, and the interstitial with none. */
+        SHOW_BOTH,
+        /** The native ad alone; the interstitial stays loaded. */
+        NATIVE_ONLY,
+        /** The interstitial alone; the native ad stays loaded. */
+        INTERSTITIAL_ONLY
+    }
+
     public final List<String> nativeAdIds;
+    private final BothLoadedPolicy bothLoadedPolicy;
     /**
      * Created on first use with both flags true, so the native controller uses a dialog and starts
      * video muted.
@@ -38,12 +54,34 @@
         }
     });
 
+    /** Uses SHOW_BOTH when both sources are loaded. */
     public InterstitialNativeAdController(List<String> interAdIds, List<String> nativeAdIds, LoadOrder mediationEngineType) {
+        this(interAdIds, nativeAdIds, mediationEngineType, BothLoadedPolicy.SHOW_BOTH);
+    }
+
+    public InterstitialNativeAdController(List<String> interAdIds, List<String> nativeAdIds, LoadOrder mediationEngineType, BothLoadedPolicy bothLoadedPolicy) {
         super(interAdIds, mediationEngineType);
         Intrinsics.checkNotNullParameter(interAdIds, "interAdIds");
         Intrinsics.checkNotNullParameter(nativeAdIds, "nativeAdIds");
         Intrinsics.checkNotNullParameter(mediationEngineType, "mediationEngineType");
+        Intrinsics.checkNotNullParameter(bothLoadedPolicy, "bothLoadedPolicy");
         this.nativeAdIds = nativeAdIds;
+        this.bothLoadedPolicy = bothLoadedPolicy;
+    }
+
+    public final BothLoadedPolicy getBothLoadedPolicy() {
+        return this.bothLoadedPolicy;
+    }
+
+    /**
+     * True when a native ad is loaded and the policy does not hold it back in favour of a loaded
+     * interstitial.
+     */
+    private boolean shouldShowNativeAd() {
+        if (!getNativeAdManager().isAdLoadedState()) {
+            return false;
+        }
+        return this.bothLoadedPolicy != BothLoadedPolicy.INTERSTITIAL_ONLY || !super.isAdLoadedState();
     }
 
     public final NativeAdController getNativeAdManager() {
@@ -57,6 +95,12 @@
 
     @Override
     public Integer getAdIndex() {
+        // NATIVE_ONLY presents the native ad first, so its index comes first too. For example, an
+        // interstitial index of 1 and a native index of 0 gives 0.
+        if (this.bothLoadedPolicy == BothLoadedPolicy.NATIVE_ONLY) {
+            Integer nativeAdIndex = getNativeAdManager().getAdIndex();
+            return nativeAdIndex == null ? super.getAdIndex() : nativeAdIndex;
+        }
         // Falls back to the native index only when no interstitial slot is loaded. For example, an
         // interstitial index of null and a native index of 0 gives 0.
         Integer adIndex = super.getAdIndex();
@@ -102,18 +146,19 @@
         // super.show skips the spam check already passed above.
         InterstitialConfig copy = config.copy();
         copy.setShowOnClose(false);
-        // A ready native ad gets the close listener; the interstitial then runs with the copied config and none
-        if (getNativeAdManager().isAdLoadedState()) {
+        // A native ad shown here gets the close listener; under SHOW_BOTH the interstitial then runs
+        // with the copied config and none
+        if (shouldShowNativeAd()) {
             FullScrNaProcessingActivity.Companion.showWhenReady(activity, getNativeAdManager(), copy, spamConfig, closeListener);
             // The super call checks only the interstitial mediator; the override in this class
             // would also be true because of the native ad.
-            if (super.isAdLoadedState()) {
+            if (this.bothLoadedPolicy == BothLoadedPolicy.SHOW_BOTH && super.isAdLoadedState()) {
                 super.show(activity, lifecycle, null, copy, spamConfig);
             }
             return;
         }
-        // With no native ad loaded, the original config and listener take the interstitial path,
-        // which runs its guards again.
+        // With no native ad loaded, or with one held back by INTERSTITIAL_ONLY, the original config
+        // and listener take the interstitial path, which runs its guards again.
         super.show(activity, lifecycle, closeListener, config, spamConfig);
     }
 }
